Payment polling should have one time allowance per query. Today every return to the foreground starts the full 25 seconds again, so a user who keeps switching apps may never get the timeout error, and a query that was explicitly stopped comes back to life on the next foreground event. Time spent in the background should not count, and coming back should continue with what is left, but always with enough time for a fresh query and its answer. A foreground event should only continue polling that going to the background interrupted. Starting a query explicitly still grants the full 25 seconds.

The listener built in registerAppStateListener maps the two app state events onto the two public methods: applicationBackgrounded calls stopQuery and applicationForegrounded calls startQuery. startQuery cancels queryTimer and starts it again, and queryTimer is always built with queryTimeoutMs, so a foreground event cannot do anything except grant a whole new 25 seconds. The timeout is therefore a limit on one uninterrupted stay in the foreground, not on the query.

That matters because onFinish is where the caller hears onError with 555. Somebody who moves between the payment screen and another app at intervals shorter than 25 seconds keeps pushing onFinish away, and polling goes on with no outcome unless a real result arrives. Switching apps is ordinary behaviour during a payment, so this is not a far-fetched path.

There is a second effect of the same cause. stopQuery only cancels the timer; it leaves the listener registered and records nothing. If a caller stops a query and the app later goes to the background and returns, applicationForegrounded calls startQuery and the stopped query polls again. The listener cannot tell "interrupted by the background" from "stopped on purpose", because both go through the same method and leave the same state.

So I need the manager to know two things: whether a countdown is running, and whether one was interrupted with time left over. I keep that as running and paused, plus deadlineMs while running and remainingMs while paused. Going to the background becomes pauseQuery, which does nothing unless a countdown is running; coming back becomes resumeQuery, which does nothing unless one is paused. stopQuery clears both flags, so an explicit stop is final until the next startQuery, even if it arrives while the app is in the background.

For the time left, the tempting source is the millisUntilFinished argument that onTick already receives and ignores. It is too coarse. Ticks are two seconds apart, and starting a timer ticks at once, so someone switching apps every second would only ever record the value from that first tick and would spend almost nothing. Computing deadlineMs from SystemClock.elapsedRealtime() when a countdown starts, and subtracting the current reading on pause, charges exactly the time spent in the foreground. It is also immune to changes of the wall clock.

A CountDownTimer has its length fixed at construction, so the rest of an allowance needs a new object. I could build a fresh timer for every start, but the platform class creates its Handler on the constructing thread. Today queryTimer is built once with the manager, and startQuery merely restarts it. Building one inside startQuery would make that method fail on a thread without a Looper, which is a condition it does not impose now.

I therefore leave queryTimer as the public, full-length timer that startQuery uses, and add a private resumeTimer created only in resumeQuery. That runs from the app state callback, which is probably delivered on the main thread since it stems from activity lifecycle events; that is worth confirming in the analytics library. Both timers need the same onTick and onFinish, so the anonymous class becomes an inner class, QueryTimer, that takes its duration. The error code, the log texts and the two-second interval carry over.

Resuming with exactly the remaining time would create a new problem. Suppose the app leaves with 100 ms left and the user completes the payment elsewhere. On return the countdown would end 100 ms later and report 555, most likely before any answer arrives. Some platform versions also skip the tick when less than one interval is left, so there might not even be a query. I set a floor, minResumeMs, of two intervals, 4000 ms, which leaves room for a query on return and some time for its answer.

The floor has a cost. A person who returns and leaves again within four seconds, over and over, can still postpone the timeout once the allowance is nearly used up. I accept that: each such return asks for the result anyway, and the timeout arrives within four seconds of the last return once they stay, instead of 25. Counting grace periods would add state for little benefit. The floor also means the duration is always positive, so onFinish never runs synchronously inside start() and the listener is not removed in the middle of its own foreground callback.

Take a query backgrounded after 20 seconds. Under the present lines the return calls startQuery, and the timeout comes 25 seconds later, after 45 seconds of foreground time. Under the new ones pauseQuery stores 5000, resumeQuery starts a 5000 ms countdown, and onError arrives after 25 seconds of foreground time in total. If instead it leaves after 23 seconds, 2000 ms remain, the floor raises that to 4000, and the total is 27 seconds.

Repeated events need care. A second background event without a foreground between them must not overwrite remainingMs, and it does not, because running is already false and pauseQuery returns early. A foreground event while a countdown is running is ignored too. That covers a query started while the app is in the background: it used to get a new 25 seconds on return and now simply carries on with its own countdown.

If the deadline passes just before the background event is handled, the difference in pauseQuery can be zero or negative. Math.max in resumeQuery turns that into the four-second floor, so no special case is needed. In onFinish I clear running before release and before the callback, because a callback may well call startQuery to try again; clearing it afterwards would wipe the state of the new query and the background would no longer pause it.

Callers will notice three things: the timeout comes sooner after a trip to the background, a stopped query stays stopped, and a foreground event with nothing paused no longer starts polling. If some screen calls stopQuery itself on leaving and counts on the foreground event to restart it, that screen would now have to call startQuery; this should be checked among the callers. The method signatures, the public constants and the type of queryTimer stay as they are.

A test should drive the registered listener with a controllable clock and looper. It should pin the 5000 ms and the 4000 ms cases, two background events in a row keeping the first remainder, stopQuery both before and during the background followed by a foreground event with no further continueQuery, and startQuery after a pause granting the full 25 seconds. It should also check that a startQuery made from within onError can still be paused, provided the listener is registered at that point: the timer's comment says the wrapper releases again after onError, and I leave that order alone.

@@ -1,12 +1,15 @@
 /*
  * Polls for a payment result in the background. startQuery restarts a 25 s countdown that asks
- * PayManager to continue its query about every 2 s, and registers an app state listener that stops
- * polling in the background and restarts it in the foreground. On timeout the listener is removed
+ * PayManager to continue its query about every 2 s, and registers an app state listener that pauses
+ * polling in the background and resumes it in the foreground with the time that was left, or a
+ * short minimum if that is longer. A query ended by stopQuery is not resumed. On timeout the
+ * listener is removed
  * and the callback gets onError; every callback outcome also removes the listener.
  */
 package h70;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.didichuxing.omega.sdk.analysis.AnalysisActivityListener;
 import com.didichuxing.omega.sdk.analysis.AppStateListener;
@@ -45,6 +48,33 @@
      */
     public AppStateListener appStateListener;
 
+    /**
+     * Shortest countdown granted on a return to the foreground. Two intervals leave room for a
+     * query and its answer, however little time was left.
+     */
+    private static final int minResumeMs = 2 * queryIntervalMs;
+    /**
+     * True while a countdown runs; never true together with paused.
+     */
+    private boolean running;
+    /**
+     * True after a background event interrupted a running countdown, until it is resumed, stopped
+     * or started anew.
+     */
+    private boolean paused;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; valid only while running.
+     */
+    private long deadlineMs;
+    /**
+     * Time that was left when the countdown was interrupted; valid only while paused.
+     */
+    private long remainingMs;
+    /**
+     * Countdown for the rest of an interrupted query; null until a query is resumed.
+     */
+    private CountDownTimer resumeTimer;
+
     private PayQueryManager() {
     }
 
@@ -63,15 +93,25 @@
     /**
      * 超时轮询回调
      */
-    public CountDownTimer queryTimer = new CountDownTimer(queryTimeoutMs, queryIntervalMs) {
-        // With 25000 ms and 2000 ms intervals, about a dozen continueQuery ticks run before this,
-        // unless stopQuery cancelled the timer.
+    public CountDownTimer queryTimer = new QueryTimer(queryTimeoutMs);
+
+    /**
+     * Shared by the full countdown and the shorter ones that finish an interrupted query.
+     */
+    private class QueryTimer extends CountDownTimer {
+        QueryTimer(long durationMs) {
+            super(durationMs, queryIntervalMs);
+        }
+
+        // Over the full 25000 ms about a dozen continueQuery ticks run before this, unless the
+        // timer is cancelled.
         @Override
         public void onFinish() {
             Logger.logDebug("mQueryTimer onFinish ");
-            // Removing the listener stops a later foreground event from restarting polling after
-            // the timeout; the wrapper's onError releases again, which the null check makes
-            // harmless.
+            // Cleared before the callback, which may start a new query.
+            running = false;
+            // The query is over, so app state events no longer matter; the wrapper's onError
+            // releases again, which the null check makes harmless.
             release(PayQueryManager.this);
             QueryCallback queryCallback = getCallback();
             if (queryCallback != null) {
@@ -84,7 +124,7 @@
             PayManager.getInstance().continueQuery();
             Logger.logDebug("mQueryTimer pay query continue ");
         }
-    };
+    }
 
     /**
      * 注销前后台监听
@@ -99,6 +139,13 @@
     public void stopQuery() {
         Logger.logDebug("stopQuery ");
         queryTimer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+            resumeTimer = null;
+        }
+        // With both flags cleared, a later foreground event has nothing to resume.
+        running = false;
+        paused = false;
     }
 
     /**
@@ -106,12 +153,46 @@
      */
 
     public void startQuery() {
-        // Cancelling first clears pending ticks, so a restart, including one on returning to the
-        // foreground, counts the full 25 s again.
+        // Cancelling first clears pending ticks and any paused remainder, so an explicit start
+        // always counts the full 25 s.
         stopQuery();
-        queryTimer.start();
+        runTimer(queryTimer, queryTimeoutMs);
         registerAppStateListener();
         Logger.logDebug("startQuery ");
+    }
+
+    /**
+     * Interrupts a running countdown and remembers how much of it was left.
+     */
+    private void pauseQuery() {
+        // A repeated background event must not overwrite the remainder.
+        if (!running) {
+            return;
+        }
+        stopQuery();
+        remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown interrupted by pauseQuery; does nothing otherwise.
+     */
+    private void resumeQuery() {
+        if (!paused) {
+            return;
+        }
+        long durationMs = Math.max(remainingMs, minResumeMs);
+        stopQuery();
+        // A CountDownTimer cannot change its length, so the rest needs a timer of its own.
+        resumeTimer = new QueryTimer(durationMs);
+        runTimer(resumeTimer, durationMs);
+        Logger.logDebug("resumeQuery ");
+    }
+
+    private void runTimer(CountDownTimer timer, long durationMs) {
+        deadlineMs = SystemClock.elapsedRealtime() + durationMs;
+        running = true;
+        timer.start();
     }
 
     public final void unregisterAppStateListener() {
@@ -122,20 +203,20 @@
     }
 
     public final void registerAppStateListener() {
-        // startQuery runs on each foreground event, so this guard keeps a single listener
-        // registered.
+        // startQuery can run again while a listener is still registered, so this guard keeps a
+        // single one.
         if (appStateListener != null) {
             return;
         }
         appStateListener = new AppStateListener() {
             @Override
             public void applicationBackgrounded() {
-                stopQuery();
+                pauseQuery();
             }
 
             @Override
             public void applicationForegrounded() {
-                startQuery();
+                resumeQuery();
             }
         };
         AnalysisActivityListener.addAppStateListener(appStateListener);
